The QR tagging screen loses its page whenever the activity is recreated. The tagging page loads only while the update flag is set, and the flag is cleared as soon as the page loads. So after a configuration change such as a font-scale, locale or night-mode switch, or after the process is killed in the background, the employee comes back to an empty WebView. They have to go back and scan the QR code again. The screen should come back showing the tagging page, and its navigation history, that it had before it was recreated.

Today `onCreate` reads the current screen and then calls `setupWebView`. That method configures the WebView, clears its history and cache, and loads the tagging URL only when `paymentType` is `Employee_tag_qr` and `JdPayApplication.isUpdateRequired` is true. It sets the flag to false just before `loadUrl`, so the URL is requested once each time the flag is raised. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Nothing of the WebView survives a recreation. The comment above the load even says that a later `onCreate` with the flag false shows a blank WebView. That is exactly what happens when the system rebuilds the activity.

Portrait orientation is locked, so rotation does not trigger this. Other configuration changes and process death still do. After process death the static flag is probably back at its default, so even the static state does not help. The WebView has its own mechanism for this, `saveState` and `restoreState` on a Bundle. These carry the back-forward list and the current page, which is what the user expects to see again. It also keeps `onBackPressed` working, because `canGoBack` then reflects the restored history.

I prefer restoring the WebView state over the alternative the code seems to invite, which is keeping `isUpdateRequired` true until the page has been shown. That would reload the URL from scratch on every recreation. It would lose whatever the user had done inside the page. It would also change the once-per-flag contract that other screens probably rely on when they set the flag. Saving the state changes nothing for a first load.

The plan has four parts. A boolean field records whether this instance actually shows the tagging page, and a string constant serves as the bundle key. `setupWebView` sets the field right after its `loadUrl`. A new `onSaveInstanceState` calls through to super. When the page is showing, it also asks the WebView to write its state into the bundle and stores a marker under the key. Finally, `onCreate`, after `setupWebView()`, restores from the bundle when three things hold: no fresh load happened, a bundle exists, and it carries the marker. It sets the field again only if `restoreState` returns a non-null list, so a later save keeps working across repeated recreations.

The order matters. Restoring happens after `setupWebView`, so the clients and the `HtmlViewer` bridge are already attached when the restored page comes back. The `clearHistory` call in `setupWebView` cannot wipe the restored list. If the flag happens to be true again on recreation, the fresh load wins and the bundle is ignored, because a new scan should not be replaced by an old page. When nothing was shown, nothing is saved, and a recreated blank screen stays blank as before. The comment about the flag has to mention that saved state now covers recreation.

Take an example. An employee scans a code, `isUpdateRequired` is true, and the screen is `Employee_tag_qr`. Under the present lines, the first `onCreate` loads the tagging URL with the encoded docid and qr values and clears the flag. After a font-scale change the second `onCreate` sees the flag false and the WebView shows nothing. Under the new lines, the first pass marks the page as shown. `onSaveInstanceState` stores the WebView state plus the marker. The second `onCreate` finds the marker and restores the same page and its history.

Take a second example. A user reaches the screen with the flag already false and nothing saved. That is the case of a Robolectric `setup()` with a null bundle. Both versions leave the WebView empty, and `onBackPressed` still opens `User_Merchant_Select_Activity`. The existing test that builds the activity and presses back is unaffected. The restore branch needs a non-null bundle, and nothing is saved during setup.

A test should pin down three things. First, recreating the activity after a flagged load restores a WebView whose URL is the tagging URL. Second, recreating without a prior load saves no marker and restores nothing. Third, a flag raised again before recreation causes a fresh load rather than a restore.

@@ -28,6 +28,12 @@
 
     AppScreen paymentType;
 
+    // Bundle key marking that the saved state holds the tagging page's WebView state.
+    private static final String STATE_TAGGING_PAGE_SHOWN = "tagging_page_shown";
+
+    // True once this instance shows the tagging page, either freshly loaded or restored.
+    boolean taggingPageShown;
+
     /**
      * Back walks the WebView history first, then opens User_Merchant_Select_Activity without
      * finishing this activity.
@@ -49,6 +55,19 @@
     }
 
 
+    /**
+     * Keeps the tagging page and its history across recreation, since the update flag that
+     * triggered the load has already been cleared by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taggingPageShown) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_TAGGING_PAGE_SHOWN, true);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,15 @@
         paymentType = JdPayApplication.getCurrentScreen();
 
         setupWebView();
+
+        // A fresh load wins; otherwise bring back the page shown before recreation. Restoring
+        // after setupWebView keeps the clients and bridge attached and the history intact.
+        if (!taggingPageShown && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAGGING_PAGE_SHOWN, false)) {
+            if (webView.restoreState(savedInstanceState) != null) {
+                taggingPageShown = true;
+            }
+        }
     }
 
     /**
@@ -100,12 +128,13 @@
         webView.setWebChromeClient(new TaggingWebChromeClient(this));
 
         // The flag is cleared before loading, so the page loads once per time it is set; a later
-        // onCreate with the flag false shows a blank WebView. Both the merchant docid and the
-        // scanned code are URI-encoded.
+        // onCreate with the flag false shows a blank WebView unless onCreate restores the page
+        // from saved instance state. Both the merchant docid and the scanned code are URI-encoded.
         if (paymentType == AppScreen.Employee_tag_qr && JdPayApplication.isUpdateRequired) {
             JdPayApplication.isUpdateRequired = false;
             String url = "https://dev.payments.example/jdpay/payment/qr_string_tagging?docid=" + Uri.encode(JdPayApplication.getMerchantDocId()) + "&qr="+ Uri.encode(JdPayApplication.scannedQrCode);
             webView.loadUrl(url);
+            taggingPageShown = true;
         }
 
 
